The reporting helper can be initialised but offers no way to send anything. Both reporting methods are private, and nothing in the class calls them. They also silently drop any event raised before `init` has run. Ad events often fire during app start-up, before initialisation, so these early events would be lost.

Callers need to be able to report a single event or a batch by topic. Events reported before initialisation should be kept, up to a sensible bound, and delivered in their original order as soon as the client is built.

Today the class builds a `ReportSDKClient` inside a synchronized `init` and then exposes nothing else publicly. The two `reportNow` overloads do the actual work. One turns a JSON string into a map and calls `reportImmediately`. The other converts each element of a collection into a map and calls `reportListImmediately`. Both are private and unreferenced, so the helper is inert from the outside. Even if they were reachable, both begin by returning when `sClient` is null, so every event raised before `init` is thrown away without a trace.

The need, then, is twofold. First, the overloads must become the helper's public entry points. Their names and parameter lists already describe the job well. Since they are private, no other code can depend on their current visibility, so widening them costs nothing. Second, the early-return for an uninitialised client has to become a holding area that `init` drains once the client exists.

I considered making callers wait or retry, or having the helper lazily build a client on first use. Lazy building is not possible, because `init` needs the project, app key and uid that only the caller knows. Pushing the wait onto callers just moves the same lost-event problem elsewhere. A small buffer inside the helper is the natural fit. The helper already owns the client's lifecycle, and `init` is the single moment where "not ready" turns into "ready".

Each buffered entry has to remember three things: the topic, which client method to use, and the converted parameters. I convert to maps at the moment of the report call rather than at flush time. That way a mutable entity passed in a collection is captured as it was when the event happened, not as it looks later. A small private nested class holds the topic, the list of maps and a flag for single versus list. A single report is stored as a one-element list and unwrapped again when flushed. This keeps one queue type for both overloads while still calling `reportImmediately` for singles and `reportListImmediately` for batches, exactly as the current lines do.

The buffer must be bounded, because `init` may never be called in some configurations, and an unbounded list would grow for the life of the process. I cap it at 50 entries and drop the oldest when full. The most recent events are the ones most likely still relevant, and a small cap keeps `ArrayList.remove(0)` cheap. Flushing walks the list in insertion order and then clears it, so delivery order matches call order.

Concurrency matters because the buffer is shared static state. `init` is already `static synchronized`, so I make both `reportNow` overloads `static synchronized` as well. That means a report cannot slip in between the client being assigned and the flush, or land in the list while it is being drained. Since the flush runs at the end of `init` while the class lock is held, there is no window where `sClient` is set but earlier events are still waiting. If `init` is called a second time, the buffer is already empty. The new client simply takes over, and the non-null path behaves exactly as before.

Here are two examples. Suppose `reportNow("ad_show", "{\"id\":1}")` is called before `init`. Under the present lines it cannot be called from outside at all, and if it could, it would return at the null check. Under the new lines the string is parsed into a map and queued. When `init` finishes, `reportImmediately("ad_show", map)` is invoked with that map. Now suppose 51 single reports arrive before `init`. The first is evicted and the remaining 50 are sent in order. Once `init` has run, either overload goes straight to the client, just as the current bodies do.

A test should check several things. Reports made before `init` reach the client in order after `init`. Single and list reports are routed to their respective client methods. The 51st early report evicts the first. Reports after `init` are sent immediately and nothing is sent twice.

@@ -20,6 +20,22 @@
     private static ReportSDKClient sClient;
 
     private static String sVersionCode = "";
+
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
+
+    private static final class PendingReport {
+        final String topicName;
+        final List<Map<String, Object>> params;
+        final boolean single;
+
+        PendingReport(String topicName, List<Map<String, Object>> params, boolean single) {
+            this.topicName = topicName;
+            this.params = params;
+            this.single = single;
+        }
+    }
 
     public static synchronized void init(String project, String appKey, String uid, String appVersion, String appChannel) {
         ReportSDKClient.Builder builder = new ReportSDKClient.Builder().setProjectName(project)
@@ -45,25 +61,47 @@
                 return header;
             }
         });
+        flushPendingReports();
     }
 
-    private static void reportNow(String topicName, String jsonString) {
+    public static synchronized void reportNow(String topicName, String jsonString) {
+        Map<String, Object> params = JsonHelper.getInstance().toMap(jsonString);
         if (sClient == null) {
+            List<Map<String, Object>> single = new ArrayList<>();
+            single.add(params);
+            enqueue(new PendingReport(topicName, single, true));
             return;
         }
-        Map<String, Object> params = JsonHelper.getInstance().toMap(jsonString);
         sClient.reportImmediately(topicName, params);
     }
 
-    private static void reportNow(String topicName, Collection objects) {
-        if (sClient == null) {
-            return;
-        }
-
+    public static synchronized void reportNow(String topicName, Collection objects) {
         List<Map<String, Object>> params = new ArrayList<>();
         for (Object entity : objects) {
             params.add(JsonHelper.getInstance().toMap(JsonHelper.getInstance().toJson(entity)));
         }
+        if (sClient == null) {
+            enqueue(new PendingReport(topicName, params, false));
+            return;
+        }
         sClient.reportListImmediately(topicName, params);
     }
+
+    private static void enqueue(PendingReport report) {
+        if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+            sPendingReports.remove(0);
+        }
+        sPendingReports.add(report);
+    }
+
+    private static void flushPendingReports() {
+        for (PendingReport report : sPendingReports) {
+            if (report.single) {
+                sClient.reportImmediately(report.topicName, report.params.get(0));
+            } else {
+                sClient.reportListImmediately(report.topicName, report.params);
+            }
+        }
+        sPendingReports.clear();
+    }
 }
